getSign is meant to skip parameters with no value and to ignore entries without a name. It does neither reliably. An empty value is only skipped when it is the very same string object as the literal "". So an empty string built at runtime still produces a "name=&" fragment in the signed text. The key check can never be false. A map with a null key makes getSign return null instead of a signature. Empty values and null or empty keys should be left out by their content, whatever map the caller passes.

getSign copies the entry set into a list, sorts it by key with String.compareTo, and then walks the sorted list, appending key=value& for each entry it keeps. Two checks inside that loop decide what is kept, and both are written wrongly.

The first check is `map.getKey() != null || map.getKey() != ""`. With `||`, a null key makes the second operand true. Any other key makes the first operand true. So the condition is always true and filters nothing. It also compares references, so even written with `&&` it would only catch the interned literal. The second check, `value == "" || value == null`, has the same reference problem. A null value is skipped. An empty string is skipped only if it is the same object as the literal "". An empty value built at runtime, such as new String("") or the result of an empty StringBuilder, is not skipped. It goes into the signed text as "name=&", and the signature then differs from one that treats an empty value as absent, which is what the code is plainly trying to do.

Null keys fail even earlier. A HashMap accepts a null key. The comparator calls compareTo on or with that null and throws NullPointerException. The catch block turns that into a null return, and the existing comment says as much. So a caller that happens to put a null-keyed entry in the map gets no signature at all, rather than a signature over the entries that have names.

I want the filtering to happen by content and before sorting. I build the list by iterating params.entrySet() and adding an entry only when both TextUtils.isEmpty(entry.getKey()) and TextUtils.isEmpty(entry.getValue()) are false. TextUtils is already imported and md5 already uses it for the same purpose. Filtering first means the comparator only ever sees non-null keys, so the null-key crash goes away without touching the comparator. The loop can then simply append every remaining entry. I prefer this to keeping the checks inside the loop and replacing `==` with equals. That approach would still sort null keys and still throw, and it would leave two places that both claim to decide what is signed.

Two examples. Take params {a="1", b=new String("")}. Today the sort gives a, b. The value of b is not the literal object, so it is kept, and the text is "a=1&b=&key=…". Afterwards b is dropped and the text is "a=1&key=…". Take {null="x", a="1"} in a HashMap. Today compareTo throws and getSign returns null. Afterwards the null-keyed entry is dropped and the text is "a=1&key=…". For a map with only non-empty keys and values, such as {b="2", a="1"}, nothing changes: "a=1&b=2&key=…" either way. The case-sensitive ordering also stays, because the comparator is untouched.

Callers will notice a few differences. An empty value that is not the interned literal no longer appears in the signed string. A null key no longer makes getSign return null. An entry with the empty key "" is also left out now. Before, it sorted first and produced "=v&" at the start. Leaving it out is what the broken key check was evidently meant to do. A null params map still throws inside the try and still returns null. The sign key suffix, the log line and the upper-casing of the digest stay exactly as they are.

Several comments need mending. The class header should say that entries with a null or empty key or value are left out before sorting. The comment above the loop should give an example that includes an empty value. The catch comment should no longer cite a null key in compareTo as a cause of the null return, since that can no longer happen. A null params map is the remaining example.

A test should pin down several things. A runtime-built empty value must give the same sign as omitting the entry. A null key in a HashMap must yield a non-null sign equal to the sign without that entry. An empty-string key must be ignored. A map of ordinary entries must keep its existing sign, which guards the unchanged ordering and format.

@@ -1,6 +1,7 @@
 /*
- * Builds a request signature from a parameter map. Entries are sorted by key, and entries with
- * values are joined as key=value&. The sign key is appended as key=…, and the MD5 hex digest of
+ * Builds a request signature from a parameter map. Entries whose key or value is null or empty
+ * are left out; the rest are sorted by key and joined as key=value&. The sign key is appended
+ * as key=…, and the MD5 hex digest of
  * the whole string is upper-cased. md5 does the hashing and hex encoding for getSign.
  */
 package com.pelvevik.jisu.utils;
@@ -20,9 +21,17 @@
 public class MD5Sign {
     public static String getSign(Map<String, String> params) {
         try {
-            //先将参数以其参数名的字典序升序进行排序
-            List<Map.Entry<String, String>> infoIds =
-                    new ArrayList<Map.Entry<String, String>>(params.entrySet());
+            // Entries with a null or empty key or value take no part in the sign. They are
+            // checked by content, not by reference, and dropped before sorting so that a null
+            // key never reaches compareTo.
+            List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                infoIds.add(entry);
+            }
+            //再将参数以其参数名的字典序升序进行排序
             // String.compareTo is case-sensitive, so uppercase keys sort before lowercase ones,
             // e.g. "B" comes before "a".
             Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
@@ -34,16 +43,9 @@
             // 然后把所有参数用&连接起来
             StringBuilder buf = new StringBuilder();
             for (Map.Entry<String, String> map : infoIds) {
-                if (map.getKey() != null || map.getKey() != "") {
-                    String key = map.getKey();
-                    String value = map.getValue();
-                    // Entries with a null value are left out. For example, {b=2, a=1, c=null}
-                    // builds "a=1&b=2&key=…".
-                    if (value == "" || value == null) {
-                        continue;
-                    }
-                    buf.append(key + "=" + value + "&");
-                }
+                // Every entry left here has a non-empty key and value. For example,
+                // {b=2, a=1, c=null, d=""} builds "a=1&b=2&key=…".
+                buf.append(map.getKey() + "=" + map.getValue() + "&");
             }
             // 最后再加上平台对应私钥MD5加密转大写
             String signKey = "YOUR_SIGN_KEY";
@@ -57,7 +59,7 @@
             MyLog.d("签名后-->", md5);
             return md5;
         } catch (Exception e) {
-            // Any exception while sorting or building, such as a null key in compareTo, makes
+            // Any exception while sorting or building, such as a null params map, makes
             // getSign return null, so callers must handle null.
             return null;
         }
